Filling the order start inputs from a map silently passes over any entry whose value has the wrong type or whose key is not one of the four known ones. The caller ends up with an unset or stale field and no hint why. Let callers find out, for a given map, which keys carrying a value would be passed over. Filling itself must behave as it does today.

The contract of fromMap is lenient by design: a partial map is fine, four keys are read separately, and only present, non-null values of the matching type overwrite a field. Everything else leaves the field as it was. That suits overlaying a few values, but it also means a misspelled key or a value of the wrong class disappears without trace. The method returns void, so the caller cannot tell an entry that was deliberately left out from one that was supplied and dropped.

I want that information available without changing the filling. Throwing on a bad entry would break callers that rightly pass maps with extra content, and the existing comment promises that other fields simply stay put. Returning the keys from fromMap is no better: it is probably declared void by one of the interfaces the class implements, so its signature should stay. A separate query, ignoredKeys, fits best. It is static because the answer depends only on the map, so a caller can ask before touching an instance, and its name avoids the get prefix so that it does not read like a bean property on a class meant for XML binding.

The rule has to mirror fromMap exactly. An entry counts as accepted when its key is one of the four names and its value is an instance of that key's type; anything else with a non-null value is listed. A null value is not listed, even under an unknown key, because nothing the caller supplied is lost. A null map gives an empty list, matching the way fromMap does nothing with one. Keys are compared with the literal on the left, so a null or non-string key is handled and simply reported, which is why the list holds Object rather than String.

Take a map holding a string under "OrderingContext" and a proper MaskInfo under "MaskInfo". Today fromMap sets the mask and leaves the ordering context alone, and the caller learns nothing; with the query, the same map yields a list containing only "OrderingContext". A map holding a StartOrderInput under "StartOrder" yields "StartOrder", which points straight at the misspelling. A map with only a valid OrderingContext under its own key yields an empty list, since the missing keys are no fault.

The type checks now exist in two places, so a fifth input would have to be handled in both; I accept that rather than rework the filling. A test should pin each of the four keys with a right and a wrong type, an unknown key, a null value and a null map, and check that the passed map is unchanged. The order of the result follows the map's own iteration, so a test with several bad keys should use a LinkedHashMap. The serialized form is unaffected: serialVersionUID is fixed and no field is involved.

@@ -15,7 +15,9 @@
 import com.mellano.cih.services.oms.lib.StartOrderInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -32,8 +34,36 @@
 	private static final long serialVersionUID = 117945217212991L;
 	
 	/**
+	 * Lists the keys whose non-null values fromMap would pass over: unknown keys, and known keys
+	 * with a value of the wrong type. The order is that of the map; a null map gives an empty list.
+	 */
+	public static List<Object> ignoredKeys( Map map ) {
+		List<Object> ignored = new ArrayList<Object>();
+		if( map != null ) {
+			for( Object key : map.keySet() ) {
+				Object value = map.get( key );
+				if( value != null && !isAccepted( key, value ) ) {
+					ignored.add( key );
+				}
+			}
+		}
+		return ignored;
+	}
+	
+	/**
+	 * Must name the same keys and types as fromMap.
+	 */
+	private static boolean isAccepted( Object key, Object value ) {
+		return ( "ApplicationContext".equals( key ) && value instanceof ApplicationContext )
+			|| ( "OrderingContext".equals( key ) && value instanceof OrderingContext )
+			|| ( "StartOrderInput".equals( key ) && value instanceof StartOrderInput )
+			|| ( "MaskInfo".equals( key ) && value instanceof MaskInfo );
+	}
+	
+	/**
 	 * A partial map is fine. Each of the four keys is read separately, and only present, non-null
-	 * values of the matching type overwrite a field; every other field stays as it was.
+	 * values of the matching type overwrite a field; every other field stays as it was. Use
+	 * ignoredKeys to learn which supplied values are passed over.
 	 */
 	public void fromMap( Map map ) {
 		if( map != null ) {
